Misusing the Crow pool today fails with bare NullPointerExceptions that say nothing about the cause. Calling obtain, recycle or initAllFrames before initPool, running out of pooled crows, or recycling a null all end this way. Some misuse does not fail at all. A non-positive pool size is accepted, and a second initPool call silently appends a second copy of every animation clip to the shared list. A mistake in the clip table's frame positions also goes unnoticed until later. Each of these cases should fail at once, with a message that names the call and says how to fix it.

The pool is a static field that stays null until initPool runs. The class comment says so plainly, but nothing in the code acts on it. obtain calls pool.take() straight away, recycle calls pool.recycle(c), and initAllFrames calls pool.getItems(). If any of them runs first, the result is a NullPointerException pointing at one of those lines, with no hint that the real cause is initialisation order. From what I know of the program, GameApplication calls initPool(50), while Spawner and DuckGameScreen use obtain, recycle and initAllFrames. That spread is exactly where an ordering slip would come from.

obtain has a second weak spot. It casts whatever take returns to Crow and calls c.reset() on it. When the pool has nothing left to hand out, take probably returns null, and that is the most likely way this pool reports being empty. In that case the crash again lands on reset with no mention of exhaustion. A message that says all crows are in use, and gives the pool size, tells the maintainer whether to raise the size passed to initPool or to look for crows that are never recycled.

initPool has two quiet problems. It accepts any size. With 0, new Crow[0] and an empty ObjectPool are built happily, and the first obtain fails somewhere else. A negative size throws NegativeArraySizeException, which at least fails, but with a message that does not mention the pool. The worse problem is a second call. initPool builds a new pool and then calls initClips again, and addState appends to the static states list rather than replacing it. After two calls, states holds six clips: "fly", "hurt" and "die" twice each. Every Crow's clips then points at that doubled list, since reset assigns clips = states. Nothing fails, so the corruption goes unnoticed. I want initPool to reject a non-positive size with an IllegalArgumentException, and to reject a second call with an IllegalStateException. GameApplication probably calls it once, from process start, so no legitimate caller is affected.

I considered making a second initPool call safe instead, by clearing states before initClips. That would hide the misuse rather than report it, and it would also swap out the pool under crows that are already handed out. Those crows would later be recycled into a pool that never issued them. Refusing the call is the honest choice.

The pre-init checks repeat across three methods, so I am adding one private helper, requirePool, which takes the name of the calling method. It throws an IllegalStateException whose message reads, for example, "Crow.obtain() called before Crow.initPool(); the pool and the shared clips do not exist yet". Passing the method name keeps the message precise without building three copies of the string. recycle also rejects a null Crow with an IllegalArgumentException before it reaches the pool. Handing null back to the pool would either fail there with a meaningless error or, worse, put a null slot into circulation for a later obtain.

The clip table deserves a check too, because it is where a maintainer is most likely to slip. The clips hold positions into frameIds, not ids. The "die" clip uses positions 7 to 14, which the comment says map to the shared ids 42 to 49. If someone adds a frame to a clip without growing frameIds, the mismatch currently surfaces only when that clip is played, far from its cause. At the end of initClips, once frameIds is assigned, I will walk every AnimClip in states and confirm that each frame position lies between 0 and frameIds.length - 1. If one does not, an IllegalStateException names the clip, the bad position and the table length. With the current table all positions run from 0 to 14 against 15 entries, so the check passes. It runs once, at init, so it costs nothing during play.

The other thing to mend is the class comment. It still correctly says the pool and frames are null before initPool, but it should also say that these failures are now reported by exception, and that initPool must run exactly once.

Here are some concrete cases, old behaviour first. Crow.obtain() before initPool now fails with a NullPointerException at pool.take(). Afterwards it fails with the IllegalStateException quoted above. initPool(0) today builds an empty pool, and the next obtain ends in a NullPointerException at c.reset() if take returns null. Afterwards it fails immediately with "Crow pool size must be positive, got 0". A second initPool(50) today leaves states at six entries. Afterwards it throws "Crow pool is already initialised with 50 crows; initPool must run only once". The 50 is read from the existing pool's items, cast to DuckSprite[] the same way initAllFrames already does it.

There are a few edge cases. The guard against a second call checks pool != null, and pool is assigned before initClips. So even if the clip validation throws on the first call, the second call is still refused. That is acceptable, because a broken clip table is a programming error and not something to retry. All valid calls behave as before: a single initPool(50) followed by obtain, recycle and initAllFrames goes through the same pool calls in the same order, and only the extra checks run first.

A test should pin down each message path. Obtain, recycle and initAllFrames before initPool should each throw IllegalStateException naming their method. initPool(0) and initPool(-1) should throw IllegalArgumentException. A second initPool should throw, and states should keep exactly three clips. Draining a small pool, say initPool(2) followed by three obtains, should report exhaustion if take signals emptiness with null. recycle(null) should throw IllegalArgumentException. Because these tests share static state, they probably need a fresh class loader or have to run in a fixed order.

@@ -2,7 +2,10 @@
  * Crow sprites come from a fixed pool that initPool fills, and all of them share one clip list and
  * one frame-id table that initClips builds. obtain pulls a Crow from the pool and reset rebinds it
  * to the shared data. recycle returns it to the pool. Until initPool has run, the pool is null and
- * so are the frames that reset loads.
+ * so are the frames that reset loads. obtain, recycle and initAllFrames throw an
+ * IllegalStateException naming the call when initPool has not run, and obtain throws one when the
+ * pool has no free Crow left. initPool must run exactly once with a positive size: a second call
+ * would append every clip to the shared list again, so it is refused.
  */
 package com.beldevex.duck.actor;
 
@@ -27,9 +30,30 @@
 		// to all species and feed the die clip.
 		frameIds = new int[] { 
 				14, 15, 16, 17, 18, 19, 20, 42, 43, 44, 45, 46, 47, 48, 49 };
+		
+		// Clips hold positions into frameIds, not ids, so a position past the end of the table is
+		// a mistake in the table above and is reported here rather than when the clip is played.
+		for (int i=0; i<states.size(); i++) {
+			AnimClip clip = (AnimClip) states.get(i);
+			for (int j=0; j<clip.frames.length; j++) {
+				int f = clip.frames[j];
+				if (f < 0 || f >= frameIds.length)
+					throw new IllegalStateException("Crow clip \"" + clip.name
+							+ "\" uses frame position " + f + ", but frameIds has only "
+							+ frameIds.length + " entries");
+			}
+		}
 	}
 
 	public static void initPool(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException(
+					"Crow pool size must be positive, got " + size);
+		if (pool != null)
+			throw new IllegalStateException("Crow pool is already initialised with "
+					+ ((DuckSprite[]) pool.getItems()).length
+					+ " crows; initPool must run only once");
+		
 		Crow[] objs = new Crow[size];
 		for (int i=0; i<objs.length; i++)
 			objs[i] = new Crow();
@@ -39,7 +63,20 @@
 	}
 	
 	public static void recycle(Crow c) {
+		requirePool("recycle");
+		if (c == null)
+			throw new IllegalArgumentException("Cannot recycle a null Crow");
     	pool.recycle(c);
+	}
+
+	/*
+	 * Fails with a message naming the calling method when initPool has not run yet, instead of
+	 * the bare NullPointerException that touching the null pool would give.
+	 */
+	private static void requirePool(String caller) {
+		if (pool == null)
+			throw new IllegalStateException("Crow." + caller + "() called before Crow.initPool();"
+					+ " the pool and the shared clips do not exist yet");
 	}
 
 	private static void addState(String name, int[] frames, int delay) {
@@ -52,12 +89,18 @@
 	}
 	
 	public static Crow obtain() {
+		requirePool("obtain");
 		Crow c = (Crow) pool.take();
+		if (c == null)
+			throw new IllegalStateException("Crow pool is exhausted: all "
+					+ ((DuckSprite[]) pool.getItems()).length
+					+ " crows are in use; recycle crows or raise the size given to initPool");
     	c.reset();		
     	return c;
 	}
 		
 	public static void initAllFrames() {
+		requirePool("initAllFrames");
 		DuckSprite[] objs = (DuckSprite[]) pool.getItems();
 		
 		for (int i=0; i<objs.length; i++)
